The pager tests keep spelling out the same view lookups by hand. Finding the card pager, casting a row to TextView and reading its text is repeated in almost every assertion. The first test's checks on company, label and name are hard to read, and the large-view test does the same again. The lookups should each live in one place, so the assertions read as what they check, with every check unchanged.

The helpers near the top of the class already hide two lookups. `page` fetches a child of the pager, and `name` reads `tv_other_card_name` from a page. Both stop short. `page` casts `activity.findViewById(R.id.id_viewpager)` to ViewPager inline. The first test casts that same view again to count the adapter's pages. The large-view test casts it a third time to call `setCurrentItem(1)`. `name` is the only text reader. So every other text check on a card row writes out the full `((TextView) x.findViewById(id)).getText().toString()` chain: the company twice, the phone label once, and the spaced name in ShowCardActivity's pager. The expected strings get buried at the end of long lines. A new row check would copy the chain yet again.

I want one helper that returns the main activity's card pager and one that returns the text of any view id on a page. `page` then goes through the pager helper, and `name` becomes the text helper applied to `tv_other_card_name`. I call the pager helper `cardPager` rather than `pager`. The large-view test already has a local ViewPager named `pager`, and a method of the same name beside it would read ambiguously even though Java allows it. The large view's name check needs no new helper. It reads `tv_other_card_name` from `pager.getChildAt(1)`, which is exactly what `name` does with any View, so it becomes `name(pager.getChildAt(1))`. I leave the ImageView lookups alone. They check drawables rather than text and appear once or twice each, so a helper there would not pay for itself.

Nothing observable changes. Each assertion compares the same expected string against text taken from the same view, found by the same id on the same page. Take the phone label on the second page of the first test. Today the inline chain reads "电话：" from `tv_phone_label` of child 1. With `text(page(activity, 1), R.id.tv_phone_label)` the same view is found and "电话：" is compared. Likewise `cardPager(activity).getAdapter().getCount()` still yields 2 for the two stored cards. The large view's name still has to equal "李 四", because `name` reads the identical view id from the child that the inline cast used. The comment on `page` about child index and offscreen limits still holds, since `page` still calls `getChildAt(i)` on the same pager. I keep that comment where it is.

There are edge cases I keep as they are. If a view id is missing from a page, the text helper throws the same NullPointerException the inline chain throws. If a view is not a TextView, the cast fails just as before. So a broken layout still fails these tests loudly instead of passing quietly.

No check is dropped or loosened. Every expected value and the id it is compared against stay the same. Only the way the view is reached is shared. The menu test and the import test already use `name(page(...))` and keep working unchanged. `setCurrentItem(1)` in the large-view test acts on the same ViewPager through `cardPager(main)`.

@@ -94,14 +94,22 @@
         return activity;
     }
 
+    private ViewPager cardPager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.id_viewpager);
+    }
+
     private View page(MainActivity activity, int i) {
         // Child index matches page position only while every page is attached; with at most two
         // cards and the default offscreen limit of one, all are.
-        return ((ViewPager) activity.findViewById(R.id.id_viewpager)).getChildAt(i);
+        return cardPager(activity).getChildAt(i);
+    }
+
+    private String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private String name(View page) {
-        return ((TextView) page.findViewById(R.id.tv_other_card_name)).getText().toString();
+        return text(page, R.id.tv_other_card_name);
     }
 
     @Test
@@ -111,13 +119,13 @@
         MainActivity activity = start();
 
         // One page per stored Chinese card.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.id_viewpager)).getAdapter().getCount());
+        assertEquals(2, cardPager(activity).getAdapter().getCount());
         assertEquals("张三", name(page(activity, 0)));
-        assertEquals("示例科技甲公司", ((TextView) page(activity, 0).findViewById(R.id.tv_other_card_company)).getText().toString());
+        assertEquals("示例科技甲公司", text(page(activity, 0), R.id.tv_other_card_company));
         // Style 3 spaces out the company name and labels the rows.
-        assertEquals("示 例 科 技 甲 公 司", ((TextView) page(activity, 1).findViewById(R.id.tv_other_card_company)).getText().toString());
+        assertEquals("示 例 科 技 甲 公 司", text(page(activity, 1), R.id.tv_other_card_company));
         // Style 3 labels each row, so the phone row starts with 电话：.
-        assertEquals("电话：", ((TextView) page(activity, 1).findViewById(R.id.tv_phone_label)).getText().toString());
+        assertEquals("电话：", text(page(activity, 1), R.id.tv_phone_label));
         assertTrue(((ImageView) page(activity, 1).findViewById(R.id.iv_qr_image)).getDrawable() != null);
         ImageView logo = page(activity, 1).findViewById(R.id.iv_qr_logo);
         // At most 200 rounds, each 50 ms of looper time and 20 ms of real sleep: 10 s of looper
@@ -289,7 +297,7 @@
         saveZh("张三", 2, "1700000000006", "1");
         saveZh("李四", 4, "1700000000007", "1");
         MainActivity main = start();
-        ((ViewPager) main.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        cardPager(main).setCurrentItem(1);
         // Tapping the second page's card opens ShowCardActivity at that position.
         page(main, 1).findViewById(R.id.llyt_card_style_background).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -301,7 +309,7 @@
         // The large view opens on the tapped page, index 1.
         assertEquals(1, pager.getCurrentItem());
         // Here the name is shown spaced out, 李四 as 李 四.
-        assertEquals("李 四", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_other_card_name)).getText().toString());
+        assertEquals("李 四", name(pager.getChildAt(1)));
 
         large.findViewById(R.id.tv_head_back).performClick();
         // Back starts MainActivity anew and finishes the large view.
